The Perk routing in the AppLovin plugin is one switch shared by interstitial and incentivized ads, and it is read when the SDK's callback arrives rather than when the request was made. When an incentivized ad fails or is dismissed while a Perk interstitial is loading, the switch flips back. The interstitial result is then booked on the wrong entry, and the Perk entry can stay stuck as "requested" until the app resumes. A repeated load() can also re-roll and send a second request. A user ad failure of one kind also blocks Perk requests for the other kind. Each ad kind should keep its own routing and failure state, and a request in flight must keep the entry it was made for.

Today the plugin keeps a single volatile boolean, usePerkApplovinSdkKey, that decides three things. getInterstitialTypeId maps it to one of the four entries in applovinAds, getCurrentApplovinSDK picks the SDK that loadNextAd goes to, and resetInterstitialAd sets it back to false. Every load, show and callback path goes through getInterstitialTypeId. None of them remembers which entry a request was made for. They ask the shared flag again at the moment they need the answer.

That would be harmless if the flag only changed between requests, but it changes in two other ways. resetInterstitialAd(isIncentivized) resets the entry for the kind it is given, then clears the one global flag no matter which kind triggered it. load() rolls the dice before it looks at requestedLoad, so a second load() of the same kind can flip the flag while the first request is still out.

Here is the first case with concrete values. load(false) rolls below perkPlacementRatio, so the flag becomes true. The perk interstitial entry gets requestedLoad true, and the request goes to applovinPerkSDK. Before it answers, an incentivized user ad fails. failedToReceiveAd calls resetInterstitialAd(true), which, with the flag still true, resets the perk incentivized entry and sets the flag to false. Then the interstitial answer arrives. adReceived computes the type id as userInterstitial, stores loadedAd, and marks the user interstitial entry hasLoaded. isLoaded(false) now reports true for an entry that was never requested, and the perk interstitial entry keeps requestedLoad true. The next time the dice picks Perk for interstitials, load() finds requestedLoad already true and sends nothing. No request is in flight, so no callback ever comes, and the perk entry stays blocked until onResumed happens to run while the flag is true.

The second case needs no other kind at all. load(false) with the flag false sends a user request. A second load(false) before the answer rolls again, and about one time in twenty the flag flips to true. The perk entry's requestedLoad is still false, so a second request goes out. When the user SDK's adReceived arrives, it is booked on the perk entry. The comment in load() says repeated calls issue a single request, but that only holds while the flag stays put.

The failure bookkeeping has the same shared-state shape. userAdFailedToLoad is one boolean. A "No fill" on the user interstitial therefore stops the incentivized kind from rolling for Perk until a user ad of either kind is received, even though the two kinds are separate placements and one says nothing about the fill of the other.

I can see two ways to fix the routing. One is to build per-SDK listener instances, each with a fixed type id. That means a second set of nine listener fields, new wiring in createInterstitialAd, a choice of listener set in load() and show(), and changes to cleanup. It is a much larger rework of the listener plumbing, and the dialogs already have their listeners attached at creation on the UI thread. The other is to keep the listeners as they are and make the routing state stable enough that reading it at callback time gives the right answer. I take the second. It keeps the listener wiring and every dispatchLuaEvent path untouched, and it fits how the file already works, where everything asks getInterstitialTypeId.

To make callback-time reads correct, two things must hold. First, a kind's flag may only be changed by that kind's own resets. So I replace the global flag with usePerkInterstitial and usePerkIncentivizedInterstitial. getInterstitialTypeId(isIncentivized) reads the matching one, and resetInterstitialAd(isIncentivized) clears only that one through a small setter. Second, the roll in load() must not happen while a request of that kind is in flight. I add isRequestPending(isIncentivized), which looks at requestedLoad on the entry the kind is currently bound to, and the roll is skipped when that is true. With both rules, a kind's flag changes only at moments when no request of that kind is pending: on a roll with nothing in flight, or on a reset of that kind. The entry the callback computes is then the entry that was requested. The one gap is a reset that lands between request and answer, such as onResumed. There a late callback still marks the user entry, which is the existing behaviour, and I state this in the adReceived comment instead of leaving the old one.

getCurrentApplovinSDK gains the isIncentivized parameter and routes through the per-kind flag. Its only caller is the non-incentivized branch of load(), which passes its own isIncentivized, so the loadNextAd call picks the SDK for the interstitial kind. I also add usesPerkApplovinSdkKey(isIncentivized) so that load() can test the kind's flag without spelling out the ternary.

For failures, userAdFailedToLoad becomes userInterstitialAdFailedToLoad and userIncentivizedAdFailedToLoad. A setter keyed by isIncentivized fills them. adReceived and failedToReceiveAd keep their existing test on whether the computed type id is a user id, and now only set their own kind's field. The load() condition reads the field for its kind. In failedToReceiveAd the type id is still taken before the reset. That is still needed, because the reset clears this kind's flag, and its comment is reworded to match the new field names.

Under the new lines, the first example goes like this. load(false) sets usePerkInterstitial true, and the perk interstitial entry is requested. The incentivized failure calls resetInterstitialAd(true), which resets the user incentivized entry and clears only usePerkIncentivizedInterstitial. The interstitial answer computes perkInterstitial, marks that entry hasLoaded, and stores loadedAd. show(false) then shows it and its hidden callback resets the perk entry and the interstitial flag. In the second example, the second load(false) finds requestedLoad true on the user interstitial entry. It does not roll and sends nothing, which is what the comment in load() already promises.

onResumed still calls resetInterstitialAd(false) and then resetInterstitialAd(true). Before, the first call cleared the shared flag, so the second always landed on the user incentivized entry, even when the incentivized kind was on Perk. Now each call resets the entry its own kind is bound to, and then sets that kind back to user. The "reset the perk flag if enabled" comments in the listeners stay accurate, since each reset clears the flag of the kind it belongs to. The perkPlacementRatio comment changes from counting load() calls to counting new requests per kind, because a load() with a request in flight no longer rolls.

Outside the file nothing changes shape. The Lua functions keep their names, arguments, return values and event phases. All the members I touch are private. Tests reach the class through a loader() helper, so as long as they only use the public surface they are unaffected. If any of them reflect on usePerkApplovinSdkKey or userAdFailedToLoad, they would need updating, and that still has to be checked. The one visible difference for Lua code is that isLoaded and show now agree with the entry that was actually requested. Fewer Perk requests also go out, because a pending request suppresses the roll.

A test should pin down three behaviours. First, with usePerkInterstitial true and the perk interstitial entry requested, an incentivized failedToReceiveAd leaves getInterstitialTypeId(false) at perkInterstitial, and the later adReceived marks the perk entry, not the user entry. Second, a second load of the same kind while requestedLoad is true never changes that kind's flag. Third, a user interstitial failure leaves the incentivized kind free to roll for Perk.

@@ -84,14 +84,18 @@
 	private volatile AppLovinSdk applovinSDK;
 	private AppLovinSdk applovinPerkSDK;
 
-	// A flag that indicates if we should use the perk Applovin SDK key
-	private volatile boolean usePerkApplovinSdkKey = false;
-	/**
-	 * Counted out of 1000. With 50, rand.nextInt(1000) < 50 sends about 1 in 20 load() calls to
-	 * the Perk SDK.
+	// Flags that indicate if we should use the perk Applovin SDK key, one per ad kind, so that a
+	// reset of one kind does not move the other kind's pending request to another entry
+	private volatile boolean usePerkInterstitial = false;
+	private volatile boolean usePerkIncentivizedInterstitial = false;
+	/**
+	 * Counted out of 1000. With 50, rand.nextInt(1000) < 50 sends about 1 in 20 new requests of
+	 * each kind to the Perk SDK. A load() made while a request of that kind is in flight does not
+	 * roll again.
 	 */
 	private final int perkPlacementRatio = 50; // ratio out of 1000
-	private boolean userAdFailedToLoad = false;
+	private boolean userInterstitialAdFailedToLoad = false;
+	private boolean userIncentivizedAdFailedToLoad = false;
 
 
 	// Corona runtime task dispatcher
@@ -271,24 +275,66 @@
 	}
 
 	/**
-	 * Return the Applovin SDK currently in use
+	 * Return the Applovin SDK currently in use for the given ad kind
 	 *
+	 * @param isIncentivized whether the interstitial ad is incentivized or not
 	 * @return
 	 */
-	private AppLovinSdk getCurrentApplovinSDK() {
-		return usePerkApplovinSdkKey ? applovinPerkSDK : applovinSDK;
-	}
-
-	/**
-	 * Get interstitial type id based on applovin sdk key and provided ad type
+	private AppLovinSdk getCurrentApplovinSDK(boolean isIncentivized) {
+		return usesPerkApplovinSdkKey(isIncentivized) ? applovinPerkSDK : applovinSDK;
+	}
+
+	/**
+	 * Whether the given ad kind is currently routed to the Perk SDK
+	 */
+	private boolean usesPerkApplovinSdkKey(boolean isIncentivized) {
+		return isIncentivized ? usePerkIncentivizedInterstitial : usePerkInterstitial;
+	}
+
+	/**
+	 * Route the given ad kind to the Perk SDK or back to the user SDK. The other kind keeps its
+	 * own flag.
+	 */
+	private void setUsePerkApplovinSdkKey(boolean isIncentivized, boolean usePerk) {
+		if (isIncentivized) {
+			usePerkIncentivizedInterstitial = usePerk;
+		} else {
+			usePerkInterstitial = usePerk;
+		}
+	}
+
+	/**
+	 * Record whether the last user ad request of the given kind failed
+	 */
+	private void setUserAdFailedToLoad(boolean isIncentivized, boolean failed) {
+		if (isIncentivized) {
+			userIncentivizedAdFailedToLoad = failed;
+		} else {
+			userInterstitialAdFailedToLoad = failed;
+		}
+	}
+
+	/**
+	 * Whether a request for the entry the given ad kind is bound to is still in flight
+	 */
+	private boolean isRequestPending(boolean isIncentivized) {
+		String typeId = getInterstitialTypeId(isIncentivized);
+
+		if (applovinAds == null || !applovinAds.containsKey(typeId)) {
+			return false;
+		}
+		Map ad = (Map) applovinAds.get(typeId);
+		return Boolean.TRUE.equals(ad.get("requestedLoad"));
+	}
+
+	/**
+	 * Get interstitial type id based on the ad kind's perk flag
 	 */
 	private String getInterstitialTypeId(boolean isIncentivized) {
-		String typeId = usePerkApplovinSdkKey ? PERK_INTERSTITIAL_TYPE_ID : USER_INTERSTITIAL_TYPE_ID;
-
 		if (isIncentivized) {
-			typeId = usePerkApplovinSdkKey ? PERK_INCENTIVIZED_INTERSTITIAL_TYPE_ID : USER_INCENTIVIZED_INTERSTITIAL_TYPE_ID;
-		}
-		return typeId;
+			return usePerkIncentivizedInterstitial ? PERK_INCENTIVIZED_INTERSTITIAL_TYPE_ID : USER_INCENTIVIZED_INTERSTITIAL_TYPE_ID;
+		}
+		return usePerkInterstitial ? PERK_INTERSTITIAL_TYPE_ID : USER_INTERSTITIAL_TYPE_ID;
 	}
 
 	/**
@@ -313,8 +359,9 @@
 				loadedAd = null;
 			}
 		}
-		// Set back to NO perk after error, ad display, or on resume.
-		usePerkApplovinSdkKey = false;
+		// Set this ad kind back to NO perk after error, ad display, or on resume. The other
+		// kind keeps its own flag, so its pending request stays bound to its entry.
+		setUsePerkApplovinSdkKey(isIncentivized, false);
 
 		return 0;
 	}
@@ -592,10 +639,13 @@
 					coronaActivity.runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
-							// if the userAd did not fail to load, roll a dice on whether or not to use
-							// a Perk ad request.
-							if (!usePerkApplovinSdkKey && rand.nextInt(1000) < perkPlacementRatio && userAdFailedToLoad == false) {
-								usePerkApplovinSdkKey = true;
+							// Roll only while no request of this kind is in flight, so a repeated
+							// load() cannot move a pending request to the other entry. If the user
+							// ad of this kind did not fail to load, roll a dice on whether or not
+							// to use a Perk ad request.
+							boolean userAdFailedToLoad = isIncentivized ? userIncentivizedAdFailedToLoad : userInterstitialAdFailedToLoad;
+							if (!usesPerkApplovinSdkKey(isIncentivized) && !isRequestPending(isIncentivized) && rand.nextInt(1000) < perkPlacementRatio && userAdFailedToLoad == false) {
+								setUsePerkApplovinSdkKey(isIncentivized, true);
 							}
 
 							String typeId = getInterstitialTypeId(isIncentivized);
@@ -625,7 +675,7 @@
 										// service rather than the dialog. The result arrives in
 										// adLoadListener.adReceived, which stores it in loadedAd
 										// for show().
-										getCurrentApplovinSDK().getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, adLoadListener);
+										getCurrentApplovinSDK(isIncentivized).getAdService().loadNextAd(AppLovinAdSize.INTERSTITIAL, adLoadListener);
 									}
 
 									ad.put("requestedLoad", true);
@@ -830,13 +880,14 @@
 				loadedAd = ad;
 			}
 
-			// The type id comes from the perk flag at callback time, not at request time. If the
-			// flag was reset between request and callback, the user entry is the one marked
-			// loaded.
+			// The type id comes from this kind's perk flag at callback time. That flag only changes
+			// when no request of this kind is in flight or when this kind is reset, so it names the
+			// requested entry unless a reset (for example onResumed) came in between. In that case
+			// the user entry is the one marked loaded.
 			final String typeId = getInterstitialTypeId(this.isIncentivized);
 
 			if (typeId.equalsIgnoreCase(USER_INTERSTITIAL_TYPE_ID) || typeId.equalsIgnoreCase(USER_INCENTIVIZED_INTERSTITIAL_TYPE_ID)) {
-				userAdFailedToLoad = false;
+				setUserAdFailedToLoad(this.isIncentivized, false);
 			}
 
 			if (applovinAds != null && applovinAds.containsKey(typeId)) {
@@ -877,12 +928,12 @@
 			// Add Error Code
 			errorString = String.format("%s - Error code %d", errorString, errorCode);
 
-			// typeId is taken before the reset below clears the perk flag, so only a user ad's
-			// failure sets userAdFailedToLoad.
+			// typeId is taken before the reset below clears this kind's perk flag, so only a user
+			// ad's failure marks this kind's user ad as failed. The other kind is left as it is.
 			final String typeId = getInterstitialTypeId(this.isIncentivized);
 
 			if (typeId.equalsIgnoreCase(USER_INTERSTITIAL_TYPE_ID) || typeId.equalsIgnoreCase(USER_INCENTIVIZED_INTERSTITIAL_TYPE_ID)) {
-				userAdFailedToLoad = true;
+				setUserAdFailedToLoad(this.isIncentivized, true);
 			}
 
 			// Reset ad
